Every step of the ALU query SMS handling slices the raw body by hand, and the steps disagree. The format check allows '=' inside a value, but the pair splitter cuts or blanks such values, so a padded encrypted password like "abcd==" arrives as "abcd". The timestamp check reads whatever follows the last "t=" anywhere in the body, even inside another value. A body whose part before '?' is just ":" crashes host extraction. The ALU body should be read once, under one consistent grammar, with whole values and the real timestamp parameter. getQueryParams should follow the same rules.

The ALU path in parse takes the same string through four separate pieces of slicing. saveProvisioningStatus calls getQueryParams and extractHost. matchesAluSms runs a whole-body regex and then searches the raw text for "m=" or "t=". isAluSms takes the last "t=" in the body and counts ':' tokens after it. buildProvisioningParams calls extractHost and getQueryParams again. Each piece makes its own guess about where a key, a value or the host starts, and the guesses do not agree.

The most harmful disagreement is over '='. The regex in matchesAluSms accepts a value of [^&]*, so a value may hold '='. getQueryParams sends pairs through splitPairs, which uses split("="). String.split drops trailing empty strings, so a pair such as "p=abcd==" becomes ["p", "abcd"] and the value is "abcd". A pair such as "p=ab=cd" becomes three parts, and the nv.length != 2 branch stores "". If p is whichever key carries the password, PasswordCrypto.decrypt gets "abcd" or "", when the server sent "abcd==" or "ab=cd". Encrypted values are often base64 with '=' padding, so this can plausibly happen with real data.

The timestamp check has the second disagreement. isAluSms uses lastIndexOf("t=") over the whole body, so it does not care which parameter the "t=" belongs to. For "host:5060?t=1:2:3:4:5:6:7&u=at=b" the last "t=" is the one inside the value "at=b". tStr is "b", which is one token, so a well-formed SMS is rejected. The reverse case also exists. For "host:5060?t=1:2:3&m=a:b:c:d:e" the only "t=" is the real one, but tStr runs past the '&' and becomes "1:2:3&m=a:b:c:d:e". That yields the tokens "1", "2", "3&m=a", "b", "c", "d" and "e", seven in all, so a three-part timestamp is accepted. The "m=" / "t=" check in matchesAluSms has the same flaw, because it would be satisfied by "m=" inside a value.

The third problem is a crash. extractHost splits the part before '?' with split(":") and reads items[0]. When that part is just ":", as in ":?t=…", indexOf("?") is 1, so the guard passes. ":".split(":") gives an empty array, so items[0] throws ArrayIndexOutOfBoundsException. saveProvisioningStatus calls extractHost for any body that carries a mailbox status or error key, before any device check, so this reaches every device.

I want one parsed form of the ALU SMS, built once in parse and handed to each ALU step. A private static nested class holds the original body, the host and the query parameter map. Its factory splits at the first '?'. If there is no '?', or the '?' is at index 0, the host is "" and the map is empty, which matches what extractHost and getQueryParams do today. The host becomes everything before the first ':' of the part before '?'. If there is no ':', the host is that whole part. This matches items[0] for every input where split does not return an empty array, and for ":" it gives "" where the current code throws.

Pairs are split on '&' as before. Each pair is then split only at its first '=' with indexOf, instead of with split("="). Keys and values are trimmed, a pair without '=' keeps its key with value "", and a later duplicate overwrites an earlier one. These rules keep every case splitPairs gets right today. "a" and "a=" both give a→"", "=b" gives ""→"b", an empty query string gives ""→"", and "a=1&&b=2" still stores ""→"". Only values that hold '=' change. "a=b=c" now gives a→"b=c" instead of a→"", and "a=b==" gives a→"b==" instead of a→"b".

I am not changing splitPairs itself. It also serves parseStatusMessage, parseSyncMessage and extractParams, which split on ';' for the //VVM: formats. Those formats are not what this task is about, and changing them would alter results for OMTP devices that nobody asked to change. That leaves extractParams with a difference from getQueryParams that its comment should state, so I extend that comment to say that a value holding '=' is still cut or blanked there.

getQueryParams is public, so I keep its name and signature and have it return the new parser's map. Each call builds a fresh HashMap, as today, so a caller that mutates the result is not affected. The only difference a caller sees is the '=' handling described above, and its doc comment says so. extractHost has no other use once the host comes from the parsed form, so it goes away with its slicing, and its debug log line moves into the factory. That line now runs at most once for each parse, where before an ALU body with a mailbox status or error key logged the host twice.

isAluSms now reads the value of the timestamp parameter, named by a constant for "t", instead of the text after the last "t=". The StringTokenizer count and the threshold of seven tokens stay as they are. A missing parameter now leads to the false result. Before, a missing "t=" gave a tIndex of -1 and a pointless substring call. matchesAluSms keeps its regex on the whole body, because that regex is the format gate. Its mandatory-field test becomes "has parameter m or has parameter t" instead of a substring search. The example "h:1?a=1&t=x" still passes the regex and has a t key, so the comment there stays true.

buildProvisioningParams, saveProvisioningStatus and parseAluSmsBody take the parsed form in place of the raw string. Inside buildProvisioningParams only the first two lines and the final log line change, and host and queryParams keep their names. Everything that reads them, from the IMAP port split to the status mapping and the fixed defaults, works exactly as before. Its final log line prints the body through the parsed form. saveProvisioningStatus reads the same map and host, so the stored ALU provisioning info for a given status and error is unchanged, apart from the ":" crash case.

Some things do not move. A null body still throws IllegalArgumentException before anything is parsed. OMTP and IMAP devices still go through the //VVM: prefix checks. Bodies that fail the ALU checks still end in "Unknown OMTP message format". The "GET?AD=" branch is untouched. A //VVM:STATUS: body has no '?', so its parsed form is empty and saveProvisioningStatus does nothing, as today.

Tests should pin down several cases. "p=abcd==" and "p=ab=cd" from getQueryParams should keep their full values. "a", "a=", "=b", an empty query string and a body without '?' should all give the same maps as before. "host:5060?t=1:2:3:4:5:6:7&u=at=b" should now be accepted as ALU on an ALU device. "host:5060?t=1:2:3&m=a:b:c:d:e" should now be rejected with the unknown-format OmtpException. A body of ":?t=1:2:3:4:5:6:7" should not throw while the provisioning status is saved. A test should also check that a password value holding '=' reaches the decryption whole.

@@ -33,6 +33,12 @@
 {
     private final DateFormat dateFormat;
 
+    /**
+     * Query parameter that carries the ALU timestamp. Its value must split on ':' into at least
+     * seven tokens for the SMS to count as ALU.
+     */
+    private static final String TIMESTAMP_KEY = "t";
+
     public OmtpSmsParser(DateFormat dateFormat)
     {
         this.dateFormat = dateFormat;
@@ -43,10 +49,10 @@
      * range. Server address, IMAP port, user name, password and sync trigger are added only when
      * the SMS carries them.
      */
-    private Map<String, String> buildProvisioningParams(String smsBody) {
-
-        String host = extractHost(smsBody);
-        Map<String, String> queryParams = getQueryParams(smsBody);
+    private Map<String, String> buildProvisioningParams(AluSms aluSms) {
+
+        String host = aluSms.getHost();
+        Map<String, String> queryParams = aluSms.getParams();
 
         Map<String, String> params = new HashMap<>();
 
@@ -161,25 +167,23 @@
         {
             loggedParams.put(ProvisioningKey.IMAP_PASSWORD.getKey(), "***");
         }
-        VvmLog.debug("aluStatusBodyToOmtpParams: smsBody '%s' returning '%s'", smsBody, loggedParams);
+        VvmLog.debug("aluStatusBodyToOmtpParams: smsBody '%s' returning '%s'", aluSms.getBody(), loggedParams);
         return params;
     }
 
     /**
      * to check sms is ALU SMS indeed
-     * @param smsBody content of sms
+     * @param aluSms the parsed sms
      * @return true if validation passed and false not.
      */
-    private boolean isAluSms(String smsBody)
-    {
-        // Only the last "t=" counts. The text after it must split on ':' into at least seven
-        // tokens to pass.
-        int tIndex = smsBody.lastIndexOf("t=");
-
-        String tStr = smsBody.substring(tIndex+2);
+    private boolean isAluSms(AluSms aluSms)
+    {
+        // Only the value of the timestamp parameter counts, not text after a "t=" inside another
+        // key or value. It must split on ':' into at least seven tokens to pass.
+        String tStr = aluSms.getParam(TIMESTAMP_KEY);
 
         VvmLog.debug("checkNorthwindSMS = " + tStr);
-        if (tIndex >= 0)
+        if (tStr != null)
         {
             StringTokenizer tokenizer = new StringTokenizer(tStr, ":");
 
@@ -194,58 +198,33 @@
     }
 
     /**
-     * extract host string from smsBody
-     * @param smsBody the sms body
-     * @return host name or ip, if it is empty, then it is illegal sms
-     */
-    private String extractHost(String smsBody)
-    {
-        String host = "";
-
-        // With no '?', or a '?' as the first character, the result is "".
-        int queryParamsCharIndex = smsBody.indexOf("?");
-        if (queryParamsCharIndex > 0)
-        {
-            String coreStr = smsBody.substring(0, queryParamsCharIndex);
-            String regex = ":";
-            String[] items = coreStr.split(regex);
-            // The host is everything before the first ':' of the part before '?': "host:5060?m=1"
-            // gives "host".
-            host = items[0];
-            if (host != null)
-            {
-                VvmLog.debug("extractHost, host = "+ host);
-            }
-        }
-        return host;
-    }
-
-    /**
      * check sms has VVM SMS format and mandatory fields in the body
-     * @param smsBody the sms body of ALU
+     * @param aluSms the parsed sms of ALU
      * @return true if sms valid. Otherwise, false.
      */
-    private boolean matchesAluSms(String smsBody)
+    private boolean matchesAluSms(AluSms aluSms)
     {
         // String.matches must match the whole body: text, ':', digits, '?', then pairs. Keys after
         // the first pair must be a single letter, and values cannot contain '&'. For example
-        // "h:1?a=1&t=x" passes.
-        boolean result = smsBody.matches(".+:\\d+\\?([a-zA-Z]*[=][^&]*)(&([a-zA-Z][=][^&]*))*") && (smsBody.contains("m=") || smsBody.contains("t="));
+        // "h:1?a=1&t=x" passes. The mandatory fields are checked as parameter keys, so "m=" or
+        // "t=" inside a value does not count.
+        boolean result = aluSms.getBody().matches(".+:\\d+\\?([a-zA-Z]*[=][^&]*)(&([a-zA-Z][=][^&]*))*")
+                && (aluSms.hasParam("m") || aluSms.hasParam(TIMESTAMP_KEY));
         VvmLog.debug("matchNorthwindSMS: check for VVM SMS format and mandatory fields, result = "+result);
         return result;
     }
 
     /**
      * build provisioning params from ALU's SMS body
-     * @param smsBody body SMS content
+     * @param aluSms the parsed SMS content
      * @param sender originator address of SMS
      * @return the parsed status message
      * @throws OmtpException if a field cannot be parsed
      */
-    private RemoteConfigListener parseAluSmsBody(String smsBody, String sender) throws OmtpException
+    private RemoteConfigListener parseAluSmsBody(AluSms aluSms, String sender) throws OmtpException
     {
         // This can throw OmtpException from StatusMessageImpl if a built value fails to parse.
-        Map<String, String> params = buildProvisioningParams(smsBody);
+        Map<String, String> params = buildProvisioningParams(aluSms);
 
         WrappedMessageData message = new WrappedMessageData(params, dateFormat);
 
@@ -298,18 +277,18 @@
     /**
      * Saves the entire status alu provisioning info of the account.
      *
-     * @param smsBody the sms body
-     */
-    private void saveProvisioningStatus(String smsBody)
+     * @param aluSms the parsed sms
+     */
+    private void saveProvisioningStatus(AluSms aluSms)
     {
         // Runs only when a mailbox status or error key is present, and either value may be null.
         // Storing and the custom-field sync happen only when the info differs from the stored one.
-        Map<String, String> queryParams = getQueryParams(smsBody);
+        Map<String, String> queryParams = aluSms.getParams();
         if (queryParams.containsKey(ImapKey.IMAP_MAILBOX_STATUS.getKey()) || queryParams.containsKey(ImapKey.IMAP_MAILBOX_ERROR.getKey()))
         {
             String mailboxStatus = queryParams.get(ImapKey.IMAP_MAILBOX_STATUS.getKey());
             String mailboxError = queryParams.get(ImapKey.IMAP_MAILBOX_ERROR.getKey());
-            String host = extractHost(smsBody);
+            String host = aluSms.getHost();
             ALUProvisioningInfo oldALUProvisioningInfo = PreferenceStore.getReceivedAluProvisioningInfo();
             ALUProvisioningInfo newALUProvisioningInfo = new ALUProvisioningInfo(host,
                                                                                  mailboxStatus,
@@ -367,16 +346,19 @@
 
         VvmLog.debug("parsing SMS from %s '%s'", sender, smsBody);
 
+        // The body is split into host and query parameters once, and every ALU step reads that.
+        AluSms aluSms = AluSms.from(smsBody);
+
         // Save provisioning status from the sms.
-        saveProvisioningStatus(smsBody);
+        saveProvisioningStatus(aluSms);
 
         // ALU devices are checked first. An ALU device never reaches the //VVM: prefix parsing
         // below.
         if (DeviceFeatures.isAluDevice())
         {
-            if (matchesAluSms(smsBody) && isAluSms(smsBody))
-            {
-                return parseAluSmsBody(smsBody, sender);
+            if (matchesAluSms(aluSms) && isAluSms(aluSms))
+            {
+                return parseAluSmsBody(aluSms, sender);
             }
             else if ("1000000000".equals(sender) &&
                     !TextUtils.isEmpty(smsBody) && smsBody.startsWith("GET?AD="))
@@ -407,8 +389,9 @@
     @Override
     public Map<String, String> extractParams(String smsBody)
     {
-        // Unlike getQueryParams, pairs here are separated by ';' rather than '&'. With no '?', or
-        // a '?' at index 0, the map is empty.
+        // Unlike getQueryParams, pairs here are separated by ';' rather than '&', and splitPairs
+        // still cuts or blanks a value that holds '='. With no '?', or a '?' at index 0, the map
+        // is empty.
         int queryParamsCharIndex = smsBody.indexOf("?");
         if (queryParamsCharIndex > 0)
         {
@@ -419,18 +402,106 @@
     }
 
     /**
-     * Pairs are split on '&' after the first '?'. With no '?', or a '?' at index 0, the map is
-     * empty.
+     * Pairs are split on '&' after the first '?', and each pair only at its first '=', so a value
+     * that holds '=' stays whole. With no '?', or a '?' at index 0, the map is empty.
      */
     public Map<String, String> getQueryParams(@NonNull String smsBody)
     {
-        // get query parameters
-        int queryParamsCharIndex = smsBody.indexOf("?");
-        if (queryParamsCharIndex > 0)
-        {
+        return AluSms.from(smsBody).getParams();
+    }
+
+    /**
+     * One ALU query SMS, split once at its first '?'. The host is everything before the first ':'
+     * of the part before '?', and the parameters are the '&'-separated pairs after it. Each pair
+     * is split at its first '=' only, so a value such as "abc==" or "a=b" stays whole.
+     */
+    private static final class AluSms
+    {
+        private final String body;
+        private final String host;
+        private final Map<String, String> params;
+
+        private AluSms(String body, String host, Map<String, String> params)
+        {
+            this.body = body;
+            this.host = host;
+            this.params = params;
+        }
+
+        /**
+         * With no '?', or a '?' as the first character, the host is "" and there are no
+         * parameters.
+         */
+        @NonNull
+        static AluSms from(@NonNull String smsBody)
+        {
+            int queryParamsCharIndex = smsBody.indexOf("?");
+            if (queryParamsCharIndex <= 0)
+            {
+                return new AluSms(smsBody, "", new HashMap<String, String>());
+            }
+
+            // "host:5060?m=1" gives "host". A part before '?' without ':' is the host as a whole,
+            // and a part that starts with ':' gives "".
+            String coreStr = smsBody.substring(0, queryParamsCharIndex);
+            int colonIndex = coreStr.indexOf(':');
+            String host = colonIndex >= 0 ? coreStr.substring(0, colonIndex) : coreStr;
+            VvmLog.debug("extractHost, host = " + host);
+
             String queryString = smsBody.substring(queryParamsCharIndex + 1); // query string without the '?'
-            return splitPairs(queryString, "&", "=");
-        }
-        return new HashMap<>();
+            return new AluSms(smsBody, host, parsePairs(queryString));
+        }
+
+        /**
+         * A later duplicate key overwrites an earlier one. Keys and values are trimmed, and a pair
+         * without '=' keeps its key with value "": "a" and "a=" both give a→"", "a=b=c" gives
+         * a→"b=c". An empty query string gives ""→"".
+         */
+        @NonNull
+        private static Map<String, String> parsePairs(@NonNull String queryString)
+        {
+            Map<String, String> params = new HashMap<>();
+            for (String pair : queryString.split("&"))
+            {
+                int equalsIndex = pair.indexOf('=');
+                if (equalsIndex < 0)
+                {
+                    params.put(pair.trim(), "");
+                }
+                else
+                {
+                    params.put(pair.substring(0, equalsIndex).trim(), pair.substring(equalsIndex + 1).trim());
+                }
+            }
+            return params;
+        }
+
+        @NonNull
+        String getBody()
+        {
+            return body;
+        }
+
+        @NonNull
+        String getHost()
+        {
+            return host;
+        }
+
+        @NonNull
+        Map<String, String> getParams()
+        {
+            return params;
+        }
+
+        boolean hasParam(String key)
+        {
+            return params.containsKey(key);
+        }
+
+        String getParam(String key)
+        {
+            return params.get(key);
+        }
     }
 }
